When an upload covers several device serials, the result handed to the completion listener depends only on the serial processed last. If an earlier serial is rejected, for example with a user error, and a later one succeeds, the listener is told everything went fine, even though the rejected measures stay unsynced. A page whose XML cannot be encoded is also a problem: the upload just stops, and the listener is never told at all. The end result of a run should report any serial that failed, and every run should end with a result the listener receives.

The upload walks the types and serials as a chain of nested calls, and every reply overwrites one field, sendingResult. On a serial's last page, getHttpResponse sets sendingResult to ServerError, Ok, UserError or OtherError from that reply. It then calls sendNextDevice(false), which goes on to the next serial or type. Once blood pressure is done, whatever value is left in sendingResult goes to the completion handler. The field's own comment says as much: the value left after the last serial is the one passed on.

That rule is the bug. Suppose there are two glucose serials, "A" and "B", and no other data. The server answers A with a body containing "NoUser" and answers B with "OK". Today, A's reply sets sendingResult to UserError and does not call updateSyncStatus, so A's measures stay unsynced. B's reply then replaces the value with Ok and marks B synced. The listener, which HandlerConnector probably forwards to AntPlusManager's connectordidFinishSendingWithResult, gets Ok. The user is never told that A's data did not reach the server. The outcome also depends on serial order, since the TreeMap hands out serials in ascending string order. If A and B swapped replies, the run would report UserError.

What I want is simple. A run reports Ok only when every serial it reached ended Ok. Otherwise it reports the first failure. Keeping the first failure fits the existing style better than ranking the enum values, because the enum has no order of severity, and a first failure is easy to describe and test. So on the last page the reply decides a local serialResult, using the same four branches and the same conditions as now. Only if sendingResult is still Ok does it take that value. updateSyncStatus(true) stays where it is, in the Ok branch, so a successful serial is still marked synced even after an earlier one failed. That matters: B's measures really were accepted and must not be sent again next time.

The provisional line in the non-final branch has to go. Today each non-final page sets sendingResult to ServerError, and the last page's reply replaces it. Under the new rule that placeholder would stick: the last page would see a non-Ok value and keep it, and every multi-page serial would report a server error. The placeholder never reaches the listener in the present code anyway. After a non-final page the next request always either throws, which sets its own value, or reaches a last page, which overwrites it. The one path that leaves it in place is the encoding failure, where nothing is reported at all. So removing it changes nothing observable. pageRejected still carries the rejection of an earlier page forward to the last page, exactly as before.

A second example shows that page handling is unchanged. Take a pedometer serial with 2500 measures, which gives three pages. Page 0 gets "OK", page 1 gets a body without "OK", and page 2 gets "OK". pageRejected becomes true after page 1, so on page 2 the Ok branch is skipped. There is no "NoUser" or "MoreUsers", so the serial result is OtherError. That is the same as today. The difference comes when a weight serial follows and is accepted. Today the run reports Ok. With the change it reports OtherError, while the weight serial is still marked synced.

Keeping the first failure means sendingResult can no longer rely on later replies to clear it. The field starts as Ok at declaration, but a SendAntData instance that is reused would carry a failure into its next run. Worse, a rerun with no data at all would report it again straight away. ReceiverService probably builds a new instance each time, but sendDataAsync already resets actualType, actualPage and pageRejected for exactly this kind of reuse. So it should put sendingResult back to Ok as well, and the comment there should say so.

Now the encoding failure. getHttpResponse declares UnsupportedEncodingException, which the StringEntity constructor can throw outside its own try. sendBloodPressure, sendGlucose and sendPedometer catch it and only print the stack trace. The comment in sendBloodPressure admits that the chain stops there without calling the completion handler. Nothing else in the file picks the chain back up, because the next page or serial is only started from inside getHttpResponse after a reply. So the listener waits forever, and whatever depends on onTaskEnd never runs.

The enum already has HandlerConnectorResultFormatError, and nothing in the file sets it. That is the natural value for a page whose XML cannot be turned into a request body. I will put the handling in one small private method. It prints the trace as now, sets sendingResult to the format error and calls handlerConnectordidFinishSendingWithResult. The three catch blocks call it instead of printing. This follows the timeout and connection-error paths in getHttpResponse, which also set their own value and end the run at once. A failure that stops the chain is reported as itself, not replaced by an earlier serial's failure, because it is the reason the run ended early.

sendWeight differs from the other three: it catches any Exception. I do not want to send every exception there to the completion handler. A runtime exception thrown deeper in the nested chain could arrive there after the handler was already called, and the listener would hear twice. So sendWeight gets a dedicated UnsupportedEncodingException catch that reports the format error, placed before the existing general catch, which keeps printing as it does now. Catching the subclass first is legal, and the general catch still sees everything else.

An UnsupportedEncodingException from a nested call cannot be reported twice. The sendX frame around the failing getHttpResponse call catches it and does not rethrow, so the outer frames never see it. Each run therefore ends with exactly one call to the handler on every path: after blood pressure in sendNext, in the two exception catches of getHttpResponse, or in the new encoding path.

Callers notice two things. ReceiverService still just calls sendDataAsync. But the listener can now receive a non-Ok result in runs where it used to receive Ok, namely whenever any serial failed. It can also receive the format error in runs where it used to receive nothing. Both are the point of the fix. No request content, page size, order of types or serials, or sync marking changes.

The comments need attention. The field comment on sendingResult describes the last-serial rule and must describe the first-failure rule instead. The comment in sendBloodPressure's catch about the handler never being called becomes false. The comment above the last-page block in getHttpResponse talks about the last serial's result winning, and the provisional-value comment goes with the line it explains.

A test should pin down the ordering cases. With two serials where the first is rejected and the second accepted, the listener gets the first serial's error and only the second serial's measures are synced. With the replies swapped, the listener gets the same error. A three-page serial with a rejected middle page gives OtherError whatever follows. A single run with all replies "OK" still gives Ok. A second run on the same instance with no unsynced data gives Ok even after a failing first run. Finally, forcing the encoding failure should call onTaskEnd exactly once with the format error.

@@ -83,8 +83,10 @@
     }
     
     /**
-     * Overwritten as replies arrive. The value left after the last serial, or set by a request
-     * that threw, is the one passed to the completion handler.
+     * Result of the run so far. It stays Ok until a serial's last page fails, and that first
+     * failure is kept while later serials are sent; a request that throws or a page that cannot
+     * be encoded sets its own value and ends the run. This is the value passed to the completion
+     * handler.
      */
     HandlerConnectorResult sendingResult = HandlerConnectorResult.HandlerConnectorResultOk;
     /**
@@ -138,9 +140,9 @@
 			} 
 	    	catch (UnsupportedEncodingException e1) 
 	    	{
-				// An encoding failure is only printed; the chain of sends stops here without
-				// calling the completion handler.
-				e1.printStackTrace();
+				// An encoding failure stops the chain of sends, so the completion handler is
+				// told here with a format error.
+				reportEncodingFailure(e1);
 			}
 	        
 	    }
@@ -164,6 +166,10 @@
 	    	{
 	        	getHttpResponse(xml,SmartLabData.SmartLabDeviceTypeWeightScale);
 			} 
+	    	catch (UnsupportedEncodingException e) 
+	    	{
+				reportEncodingFailure(e);
+			}
 	    	catch (Exception e) 
 	    	{
 				e.printStackTrace();
@@ -191,7 +197,7 @@
 			} 
 	    	catch (UnsupportedEncodingException e) 
 	    	{
-				e.printStackTrace();
+				reportEncodingFailure(e);
 			}
 	    }
     }
@@ -219,7 +225,7 @@
 			} 
 	    	catch (UnsupportedEncodingException e) 
 	    	{
-				e.printStackTrace();
+				reportEncodingFailure(e);
 			}
 	    }
     }
@@ -376,10 +382,12 @@
        weightArray= new TreeMap<String, List<SmartLabDataOneMeasure>>();
        
        // actualType 0 makes sendNext start with pedometer; page state is cleared in case an
-       // earlier run stopped mid-serial.
+       // earlier run stopped mid-serial, and the result goes back to Ok so a failure kept from
+       // an earlier run is not reported again.
        this.actualType = 0;
        this.actualPage = 0;
        this.pageRejected = false;
+       this.sendingResult = HandlerConnectorResult.HandlerConnectorResultOk;
        List<SmartLabDataOneMeasure> temp = SmartLabDataOneMeasure.getNotSynced();
        for (SmartLabDataOneMeasure measure : temp)
        {
@@ -623,28 +631,34 @@
 	        	
 	        
 	        // An earlier page's reply only counts when it rejects the page; the last page's reply
-	        // sets the result. The result set for the last serial is the one the listener finally
-	        // receives.
+	        // decides the serial's result. The first serial that fails keeps its result for the
+	        // run, so a later serial that succeeds cannot hide it from the listener.
 	        if (actualPage == totalPages -1)
 	        {
+		        HandlerConnectorResult serialResult;
 		        // A null body on the last page gives a server error.
 		        if (result == null) 
 		        {
-		        	sendingResult = HandlerConnectorResult.HandlerConnectorResultServerError;
+		        	serialResult = HandlerConnectorResult.HandlerConnectorResultServerError;
 		        }
 		        else if (result.contains("OK") && !pageRejected) 
 		        {
-	        		sendingResult = HandlerConnectorResult.HandlerConnectorResultOk;
+	        		serialResult = HandlerConnectorResult.HandlerConnectorResultOk;
 	        		// Marks every measure of the current serial synced, including those sent on
 	        		// earlier pages, and only when every page's reply contains "OK".
 	        		updateSyncStatus(true);
 		        }
 		        else if (result.contains("NoUser") || result.contains("MoreUsers")) 
 		        {
-		            sendingResult = HandlerConnectorResult.HandlerConnectorResultUserError;
+		            serialResult = HandlerConnectorResult.HandlerConnectorResultUserError;
 		        }
 		        else {
-		            sendingResult = HandlerConnectorResult.HandlerConnectorResultOtherError;
+		            serialResult = HandlerConnectorResult.HandlerConnectorResultOtherError;
+		        }
+		        // Only a run that is still Ok takes the serial's result; an earlier failure stays.
+		        if (sendingResult == HandlerConnectorResult.HandlerConnectorResultOk)
+		        {
+		        	sendingResult = serialResult;
 		        }
 		        // Page state is cleared before moving on, so the next serial starts at page 0 with
 		        // no rejection.
@@ -655,8 +669,6 @@
 	        }
 	        else
 	        {
-	        	// A provisional value that the last page's reply replaces.
-	        	sendingResult = HandlerConnectorResult.HandlerConnectorResultServerError;
 	        	// A null reply or one without "OK" marks the serial rejected; the flag carries
 	        	// forward to the last page.
 	        	pageRejected |= result == null || !result.contains("OK");
@@ -666,6 +678,17 @@
 			return 0;
 	    }
    
+   /**
+    * Reports a page whose XML could not be encoded: the chain of sends stops there, so the run
+    * ends with a format error instead of leaving the listener waiting.
+    */
+   private void reportEncodingFailure(UnsupportedEncodingException e)
+   {
+	   e.printStackTrace();
+	   sendingResult = HandlerConnectorResult.HandlerConnectorResultFormatError;
+	   handlerConnectordidFinishSendingWithResult(sendingResult);
+   }
+   
    private void handlerConnectordidFinishSendingWithResult(HandlerConnectorResult result)
     {
     	HandlerConnector.INSTANCE.onTaskEnd(result);
